The reading and writing code for TripItems' response repeats itself. The response data and the trip nested in it each hold exactly one mandatory field, yet each has its own copy of the same selection loop and the same missing-field check. Each field name is also typed separately for selecting, for reporting and for writing, so one slip would make the reader and the writer disagree, or blame the wrong field in an error. Please make each field's name and handling live in one place. The JSON accepted, the JSON written and the failures raised must all stay as they are.

Both response adapters do the same job at different depths. `TripItemsQueryDataAdapter` declares a `NAMES` list holding "trip", loops on `selectName`, keeps the last value it reads, and falls back to `missingField` when the loop ends without one. `TripAdapter` does exactly that for "__typename", with `StringAdapter` in place of the nested object adapter. The control flow is identical, and only the name and the value's adapter differ.

The weak point is the field name. "trip" is spelled once in `NAMES`, once in the `missingField` call and once in `writer.name`, and "__typename" is spelled three times in the same roles. Nothing ties those literals together. If someone corrects the name in `NAMES` but forgets the one passed to `missingField`, the code still compiles and reads correctly, and only the error for an incomplete response names the wrong field. If the writer's literal is the one forgotten, a model that is written out can no longer be read back.

What the two adapters really share is a description of one mandatory field: its name, and the adapter that converts its value. I want that description to be a small private class, `RequiredField`, with a `read` and a `write`. It derives the selection list from the name, so selecting, reporting and writing all use the same string. Each adapter then declares its field once, as `TRIP` or `TYPENAME`, and keeps only what is particular to it: building `Data`, or building the `Trip` together with its fragment.

A smaller step would be to add a string constant beside each `NAMES` list. That would cure the spelling problem, but it would leave two copies of the loop and two copies of the null check to keep in step. A bare generic function for reading would remove the loops, but the writer would still need the name from somewhere else. Pairing `read` and `write` in one class matches the way an `Adapter` already pairs `fromJson` and `toJson`. I keep the class nested and private inside `TripItemsQueryDataAdapter`, because a helper for objects with a single field has no business being visible to the rest of the package.

For a complete response the result must not move. Given a data object of {"trip":{"__typename":"Trip"}}, the present outer loop gets 0 from `selectName`, hands the value to `TripAdapter`, and ends up with a `Trip` whose type name and whose `TripItemsFragment` both carry "Trip". With the new code, `TRIP.read` takes the same 0 branch and calls the same object adapter, `TYPENAME.read` returns "Trip", and the line that builds the `Trip` and its fragment is untouched. Writing that model gives the name "trip" followed by an object that contains only "__typename" with the value "Trip", as it does now.

The failing inputs matter just as much. For {} the present code leaves `trip` null and calls `missingField` with "trip"; the new `read` leaves `value` null and calls `missingField` with its own `name`, which is "trip" again. For {"trip":{}} the inner adapter fails first, with "__typename", before the outer one can finish, and that order holds because the outer `read` still calls the inner adapter from within its loop. A repeated field still overwrites the earlier value, since `value` is reassigned on every 0. I keep the comment that explains this, but it moves to the shared loop.

Two details need care in the new class. The type parameter is bounded by `Any`, so that a null `value` can only mean that the field never appeared; with a nullable type, an explicit null would be mistaken for an absent field. The type name also goes out through `StringAdapter.toJson` where it was passed to `value` on the writer directly. For a plain string, that adapter should do nothing more than make the same call, so the written JSON is the same.

The object adapter around `TripAdapter` is now created once, when `TRIP` is initialised, rather than on every read and write. That should be harmless, because it is a wrapper that probably keeps no state between calls. Initialisation order is safe too: setting up `TRIP` initialises `TripAdapter`, which needs only `RequiredField` and `StringAdapter` and never reaches back into the outer object. `TripItemsQuery` obtains its adapter through `TripItemsQueryDataAdapter.obj()`, and both the object's name and its `Adapter<TripItemsQuery.Data>` type stay put, so that caller needs nothing.

A test should pin the behaviour rather than the helper. It should read the complete response and compare the model, then write that model and compare the JSON. It should also check that {} fails naming "trip", that {"trip":{}} fails naming "__typename", and that with two "__typename" entries the later one wins. All of these should hold equally before and after the change. The header comment also deserves a sentence on `RequiredField`, so that a reader looking for the loops knows where they live.

@@ -3,6 +3,8 @@
  * Reading selects `trip` by name and hands it to the nested trip adapter. That adapter requires
  * `__typename` and reuses it as the type name of the fragment it builds. A trip or type name that
  * never appears is reported through missingField. Writing emits only `trip` and its `__typename`.
+ * Each of the two objects has a single field, declared once as a RequiredField, which does both the
+ * reading and the writing under one name.
  * Variables go out in a fixed order: context, tripId, filter, then itemData as an array.
  */
 package queries.adapter
@@ -21,41 +23,23 @@
 
 /** Reads and writes TripItems' data: the trip, its type name and the trip items fragment spread on it. */
 object TripItemsQueryDataAdapter : Adapter<TripItemsQuery.Data> {
-    private val NAMES = listOf("trip")
+    private val TRIP = RequiredField("trip", TripAdapter.obj())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripItemsQuery.Data {
-        var trip: TripItemsQuery.Trip? = null
-        while (true) {
-            // selectName gives 0 when the next field is `trip`, and any other result ends the
-            // loop, so a repeated `trip` simply overwrites the earlier one.
-            when (reader.selectName(NAMES)) {
-                0 -> trip = TripAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // Data needs a trip, so if the object ended without one, missingField is called and throws
-        // rather than returning a model.
-        return TripItemsQuery.Data(trip ?: missingField(reader, "trip"))
+        // Data needs a trip, so an object without one throws here rather than returning a model.
+        return TripItemsQuery.Data(TRIP.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripItemsQuery.Data) {
-        writer.name("trip")
-        TripAdapter.obj().toJson(writer, customScalarAdapters, value.trip)
+        TRIP.write(writer, customScalarAdapters, value.trip)
     }
 
     /** The trip: its `__typename`, which is all the fragment selects. */
     private object TripAdapter : Adapter<TripItemsQuery.Trip> {
-        private val NAMES = listOf("__typename")
+        private val TYPENAME = RequiredField("__typename", StringAdapter)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripItemsQuery.Trip {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            val type = typename ?: missingField(reader, "__typename")
+            val type = TYPENAME.read(reader, customScalarAdapters)
             // One type name fills both the trip and its TripItemsFragment, because `__typename` is
             // the only field the fragment selects. For example, a trip read as `Trip` yields
             // TripItemsFragment("Trip").
@@ -65,7 +49,32 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripItemsQuery.Trip) {
             // Only the type name is written, because the fragment adds no other field to the trip
             // object.
-            writer.name("__typename").value(value.__typename)
+            TYPENAME.write(writer, customScalarAdapters, value.__typename)
+        }
+    }
+
+    /** The only field of a response object: [name] selects, writes and reports it, [adapter] converts its value. */
+    private class RequiredField<T : Any>(private val name: String, private val adapter: Adapter<T>) {
+        private val names = listOf(name)
+
+        /** Reads the fields of the current object and returns this one's value, or throws if it never appears. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var value: T? = null
+            while (true) {
+                // selectName gives 0 when the next field is this one, and any other result ends
+                // the loop, so a repeated field simply overwrites the earlier one.
+                when (reader.selectName(names)) {
+                    0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return value ?: missingField(reader, name)
+        }
+
+        /** Writes the field's name followed by its value. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
         }
     }
 }
